The list check in the trip test support only reads the rows that fit in the 400-pixel-high layout it forces on a RecyclerView. Rows below that point are never created, so they silently drop out of the result. A test on a trip with many companions or requests would then compare against a partial list without noticing. Tests also have no way to check row order or to get hold of one particular row to press its buttons. List checks should cover every row the adapter holds, and tests should be able to read rows in order and pick out a single row by what it shows.

Today `rowTexts` measures the list at 2000 by 400 pixels with exact specs and lays it out at that size. It then walks `getChildCount()` children and collects the text of the view with the given id into a `HashSet`. A RecyclerView only creates children for the rows that fit in its viewport, so anything past the first 400 pixels is never bound. Those rows are not in the child list and never reach the set. Nothing in the helper compares what it read against `getAdapter().getItemCount()`, so nothing tells a test that it is looking at part of the list.

For the trips the tests build now, with one host and a couple of other users, this probably never bites, because two or three rows fit easily. The helper is meant to stand for "the texts the list's rows show", though, and that stops being true once a test fills a trip with more companions or pending requests. Suppose rows are about 100 pixels tall and a trip has six pending requests. Today's helper returns four names. An `assertEquals` against six names then fails for a reason unrelated to the app. A check that only tests membership of a name would pass or fail depending on where that name lands in the list.

The fix I want keeps the same 2000 by 400 size but walks the whole adapter by scrolling. After the first layout I record each child's text under its adapter position, which I get from `getChildAdapterPosition`. I skip children that report `NO_POSITION`, because those are rows on their way out and would otherwise cause double counting. If the highest position seen is below `itemCount - 1`, I scroll by one viewport height with `scrollBy`, lay the list out again and collect more. Keying by position in a `TreeMap` means rows that show up in two successive viewports are stored once and come out in adapter order.

I considered just measuring the list much taller, for example at a large fixed height, so that every row fits at once. That approach still has a ceiling and just moves the problem further out. It also changes what the layout manager sees in every test that uses the helper. Scrolling through keeps the viewport the tests already use and reaches every row.

The loop needs two ways to stop. It stops when the last seen position reaches the adapter's end. It also stops when a scroll brings no new row into view, which I track by comparing against the previous highest position. Without that second check, a row that can never be laid out, or a list that refuses to scroll, would make the loop spin forever. With an empty or missing adapter the item count is 0. The highest position is then -1, which already satisfies `last >= itemCount - 1`, so the loop ends after one pass. It returns nothing, the same as the old code returns for a list with no children.

When the walk is done I call `scrollToPosition(0)` and lay the list out again. That way a test that reads the rows and then taps the first one finds the list where it would have been without the read. The old helper never scrolled, so callers probably rely on the list sitting at the top afterwards.

I split the work into three pieces. A private method gathers the position-to-text map. `rowTexts` keeps its name and `Set<String>` return type and builds the set from that map's values, so every existing call site still compiles and gets a set of names. A new `rowTextsInOrder` returns the values as a list for tests that care about order, such as the host appearing before other companions. Measuring and laying out move into a private `layOut` method, since they now happen several times. The 2000 and 400 literals become named constants so that the scroll step and the viewport height stay the same number.

The second gap is acting on a row. Accepting a request or opening a companion's profile means pressing something inside one particular row, and today a test would have to work out child indexes by hand. I add `row(list, textId, text)`. It looks up the position whose text matches, scrolls that position into view, lays the list out and returns the bound holder's `itemView`. If no row matches, it throws an `AssertionError` naming the text and listing what the rows did show. That message is more useful in a failing test than a null view further down.

This means a caller sees one change on purpose: `rowTexts` can now return more texts than before for a list taller than 400 pixels, because that is the bug. For the lists the tests build today, which fit in one viewport, the first pass already reaches the last position and the loop stops straight away. The set returned is then the same as before. For example, with a pending list of Ali and Bea, both rows are bound on the first layout and the highest position is 1. With an item count of 2 the loop ends, and the result is still the set of "Ali" and "Bea". The later `scrollToPosition(0)` has no effect on a list that never moved.

One detail changes quietly. The old helper put every child's text in the set, while the new one leaves out children without an adapter position. Right after a layout with no pending changes, every visible child has a position, so in practice this only drops leftover views that do not belong in the result anyway.

A test of the helper itself should fill a trip with more pending users than the viewport can hold and assert that `rowTexts` returns all of their names. It should also assert that `rowTextsInOrder` has as many entries as the adapter has items, and that `row` returns a view whose name field shows the requested user even when that user is near the bottom. I also want the imports for `ArrayList`, `List`, `Map` and `TreeMap`, and the class comment updated so that it mentions the lists being driven by hand.

@@ -19,14 +19,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
-/** A host, two other users and a trip in the stand-in database, and the app's dialogs driven by hand. */
+/** A host, two other users and a trip in the stand-in database, and the app's dialogs and lists driven by hand. */
 public abstract class TripTestSupport extends AppTestSupport {
+
+    /** The size lists are laid out at; rows beyond the height are reached by scrolling. */
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 400;
 
     protected static User newUser(String name) throws Exception {
         String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@roam.test", "secret1")
@@ -84,19 +92,63 @@
         settle();
     }
 
-    /** The texts the list's rows show in the given view, after laying the list out. */
+    /** The texts the list's rows show in the given view, over every row and not only those on screen. */
     protected static Set<String> rowTexts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 400);
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        return new HashSet<>(rowTextsByPosition(list, textId).values());
+    }
+
+    /** The texts the list's rows show in the given view, one per row in the adapter's order. */
+    protected static List<String> rowTextsInOrder(RecyclerView list, int textId) {
+        return new ArrayList<>(rowTextsByPosition(list, textId).values());
+    }
+
+    /** The row whose view with the given id shows the text, scrolled into view so its buttons can be pressed. */
+    protected static View row(RecyclerView list, int textId, String text) {
+        TreeMap<Integer, String> texts = rowTextsByPosition(list, textId);
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                list.scrollToPosition(entry.getKey());
+                layOut(list);
+                return list.findViewHolderForAdapterPosition(entry.getKey()).itemView;
+            }
         }
+        throw new AssertionError("No row shows \"" + text + "\" among " + texts.values());
+    }
+
+    /** Scrolls through the whole list, reading each row once, and leaves it scrolled back to the top. */
+    private static TreeMap<Integer, String> rowTextsByPosition(RecyclerView list, int textId) {
+        TreeMap<Integer, String> texts = new TreeMap<>();
+        layOut(list);
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int lastSeen = -1;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    texts.put(position, ((TextView) row.findViewById(textId)).getText().toString());
+                }
+            }
+            int last = texts.isEmpty() ? -1 : texts.lastKey();
+            if (last >= itemCount - 1 || last == lastSeen) {
+                break;
+            }
+            lastSeen = last;
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return texts;
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
